Tapping any image in the preview pager always finishes the hosting Activity and casts the context to Activity. Screens that want to show the pager without tap-to-close, or that build it with a plain Context, cannot. Tap-to-close should be optional, with the current behaviour kept as the default.

Right now instantiateItem always installs an OnViewTapListener on the PhotoDraweeView, and that listener calls ((Activity) mContext).finish(). This has two effects. Every caller gets tap-to-close, whether it wants it or not. And any caller whose Context is not an Activity hits a ClassCastException on the first tap. The only way to opt out is to subclass or copy the adapter. That is awkward for a class whose job is simply to turn a list of URLs into zoomable pages.

I want a constructor flag that decides whether the tap listener is installed at all. The existing two-argument constructor delegates to the new one with true. PicturePreviewActivity passes itself and picUrlList, so it keeps exactly today's behaviour. I considered keeping the listener and checking instanceof Activity inside it. That would silently swallow taps for every non-Activity context. It would also still give an Activity caller no way to turn closing off. An explicit flag says what the caller wants. When the flag is false I skip setOnViewTapListener entirely, so the view keeps its default tap handling and never touches mContext as an Activity.

Nothing else in the page-building path changes. The Fresco controller, the size update in onFinalImageSet, and the addView and return stay as they are. The comment above the listener claims the cast always happens, so it has to say the cast only applies when the flag is set. The class header says a tap finishes the Activity, so it has to say this is only the default.

For example, new ImagePreViewAdapter(activity, urls) followed by a tap on page 0 finishes the activity, both before and after. Under the present code, a Context that is not an Activity throws ClassCastException on that tap. With new ImagePreViewAdapter(context, urls, false), the tap does nothing and nothing is cast. A test should pin down that the two-argument constructor still finishes on tap, and that false leaves no tap listener on the page.

@@ -2,9 +2,9 @@
  * Builds one zoomable image page per URL for a ViewPager. instantiateItem inflates a page layout,
  * points its PhotoDraweeView at the URL through a Fresco controller and adds the page to the
  * pager. When Fresco reports the final image, the listener passes the image's width and height to
- * the view so that zooming matches the real image size. A tap on an image finishes the hosting
- * Activity, so the context passed in must be an Activity. The list is kept as given, and getCount
- * reads its size on each call.
+ * the view so that zooming matches the real image size. By default a tap on an image finishes the
+ * hosting Activity, so the context passed in must then be an Activity; that can be switched off
+ * through the constructor. The list is kept as given, and getCount reads its size on each call.
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.game.picturepreview;
 
@@ -37,10 +37,19 @@
      */
     private List<String> data;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on an image finishes the hosting Activity.
+     */
+    private boolean finishOnTap;
 
     public ImagePreViewAdapter(Context context, ArrayList<String> urlList) {
+        this(context, urlList, true);
+    }
+
+    public ImagePreViewAdapter(Context context, ArrayList<String> urlList, boolean finishOnTap) {
         this.mContext = context;
         this.data = urlList;
+        this.finishOnTap = finishOnTap;
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -61,14 +70,16 @@
         // Inflated without a parent; addView attaches the root to the pager further down.
         View view = inflater.inflate(R.layout.wzry_activity_web_image, null);
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.pdv_webimage_view);
-        // The cast to Activity throws ClassCastException if the adapter was built with a context
-        // that is not an Activity.
-        photoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                ((Activity) mContext).finish();
-            }
-        });
+        // With finishOnTap set, the cast to Activity throws ClassCastException if the adapter was
+        // built with a context that is not an Activity. Without it no tap listener is installed.
+        if (finishOnTap) {
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
         // An empty URL leaves the view without a controller, so the page stays blank but still
         // counts toward getCount.
         if (StringUtils.isNotEmpty(data.get(pos))) {
